Gift and entrance-car overlays keep playing their sound after the user leaves the screen. If the app goes to the background, or the screen is otherwise stopped, while an overlay is showing, its audio carries on over whatever the user does next. An overlay that begins while the screen is already stopped is heard as well.

Overlay sound should be heard only while the screen is visible. If the user comes back while the overlay is still running, the rest of its sound should be audible again. How long overlays last, how they are cleaned up and how callers start them must not change.

Both overlay functions, `addGiftShowView` and `addCarShowView`, start a `MediaPlayer` with `seekTo(0)`, `isLooping = false` and `start()`. After that, the only code here that reacts to the fragment's lifecycle is a `LifecycleEventObserver`, and its whole body sits under `lifecycle.currentState == Lifecycle.State.DESTROYED`. Every earlier event reaches that observer and is ignored. A fragment that is stopped but not destroyed therefore keeps its player running at full volume.

Take a gift with a sound file that starts while the fragment is RESUMED, and let the user press Home partway through. The observer gets `ON_PAUSE` with the state at STARTED, then `ON_STOP` with the state at CREATED. Neither state equals DESTROYED, so nothing happens and the audio continues behind the launcher or another app. With the new lines, `ON_STOP` sets both channels to `0f`, and a later `ON_START` sets them back to `1f`.

There is a second way into the same problem. An overlay can begin when the fragment is already in CREATED, for example because a gift message arrives while the app is in the background. No `ON_STOP` follows in that case, since it has already been delivered, so reacting to events alone is not enough. At the point of `start()` I also need to look at the current state. With the state at CREATED, `isAtLeast(Lifecycle.State.STARTED)` is false, so the player starts with volume `0f`, where today it starts audibly.

The obvious alternative is to call `pause()` on `ON_STOP` and `start()` on `ON_START`. I decide against it for two reasons. The first is that `start()` on a player that has already reached the end plays the file again from the beginning. A short sound that finished before the user left would be heard a second time on return, unless I tracked whether the player was really playing when it was paused.

The second reason is timing. The file's opening comment says that an overlay starts a timer that removes the layout and frees the type, and nothing I add holds that timer back. If the sound paused while the timer went on, it would come back late by the length of the absence and then be cut off when the overlay ends. Silencing the player keeps its position moving with the overlay, so a returning user hears the part that belongs to that moment.

I also consider holding the whole overlay, timer included, until the screen is visible again. That would keep the `CarShowManager` type false for as long as the app is in the background, and waiting overlays would probably pile up and play one after another on return. It would also change how long an overlay occupies the screen's queue. The need here is only about sound, so the display time stays out of it.

The lifecycle boundary I choose is STARTED rather than RESUMED. A fragment that is paused but still started can be visible, for example beneath a translucent activity or in multi-window mode, and silencing a visible overlay would look like a fault. `ON_STOP` and `ON_START` correspond to visibility, which is what the user notices.

One detail needs care: a fragment can show many overlays during its life, and each call registers its own lifecycle observer that is never unregistered. If every old observer touched its player on each stop and start, it would reach players that have already been released, and `setVolume` on a released player throws `IllegalStateException`. The exception would be caught, but each old overlay would then write an error to the log on every trip to the background. So the observer must act only for an overlay that is still showing.

For that I use `showJob?.isActive == true`, where `showJob` is the variable that holds the overlay's timer job. Once the timer has finished or been cancelled, the check is false and the old player is left alone. When the job was never started, as should be the case for a null `giftId`, the value is null and the check is false too. This relies on every release before destruction going together with a finished or cancelled job. I expect that from the cleanup paths the comments name, but it should be checked while making the change.

Both functions need exactly the same mapping from events to volume, so I put it in one private extension, `followShowLifecycle`, and give it the cleanup for destruction as a lambda. Writing the mapping into both existing observers would work, but the two copies could drift apart. The cleanup bodies themselves stay in the overlay functions because their order differs. The gift version calls `CarShowManager.reset()` before it closes the stream and releases the player, while the car version calls it afterwards. Each lambda keeps its own order, and the DESTROYED check stays first, so destruction does what it does now.

Registering an observer on a fragment that is already started delivers the events leading up to its current state, including `ON_START`. This sets the volume to `1f` right after playback begins, which is the player's default level, so an overlay shown in the foreground sounds as it does today. For an overlay that begins in CREATED, the replay stops at `ON_CREATE`, and the sound stays silent until a real `ON_START` arrives.

An overlay without a playable audio file still has a player, only one without a source. `MediaPlayer` accepts `setVolume` in its idle state, so these overlays do not gain a new failure. Even so, the volume helper catches and logs exceptions with `Logger.logException`, the way the surrounding playback code does. A problem with the volume therefore cannot reach the outer `catch`, which would free the type while the overlay is still on screen.

Nothing changes for callers. Both functions keep their parameters, and the two new helpers are private to the file. `Lifecycle` and `LifecycleEventObserver` are already in use here, so no import is needed. The opening comment and the gift function's comment describe how overlays behave, so each gets a sentence about the sound. The comments above the two observers change as well, because the observers no longer act only on DESTROYED.

A test should drive a fragment through its states with a fake or shadowed player. Moving from RESUMED to CREATED during an overlay should give volume `0f`, and moving back should give `1f` with no second `start()`. An overlay begun in CREATED should start at `0f`. After the overlay has ended, another stop and start should make no call on its player. Finally, destruction should still close the stream, release the player and reset `CarShowManager` in each function's present order.

@@ -5,7 +5,8 @@
  * setups restyle tabs by position through the two updateTab overloads. Both overlay functions
  * first set CarShowManager's type to false, inflate a layout, play an optional sound, and start a
  * timer that removes the layout and sets the type back to true. The room-switch event and the
- * fragment's destruction run the same close, stop and release steps. The frame helpers parse
+ * fragment's destruction run the same close, stop and release steps. While the fragment is stopped
+ * the sound is silent, but the overlay and its timer keep running. The frame helpers parse
  * frameId and frameTimeout from a URL, and getFrameShow uses them to choose between a show
  * callback and an error callback for the image bindings and the car avatar frame.
  */
@@ -407,7 +408,8 @@
 
 /**
  * While a gift plays, CarShowManager type is false. The timer, the null giftId branch, the
- * room-switch event and the outer catch set it back to true.
+ * room-switch event and the outer catch set it back to true. The gift's sound is audible only while
+ * the fragment is at least STARTED; the timer does not wait for the fragment to come back.
  */
 fun Fragment.addGiftShowView(
     giftId: String?,
@@ -569,6 +571,10 @@
                     }
 
                     try {
+                        // A gift that begins while the fragment is already stopped gets no ON_STOP
+                        // of its own, so the volume is chosen from the current state first.
+                        setShowSoundAudible(mediaPlayer, lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
                         // Non-looping playback from the start; it ends on its own or when a
                         // cleanup path stops and releases it.
                         mediaPlayer!!.seekTo(0)
@@ -616,30 +622,29 @@
             CarShowManager.setType(true)
         }
 
-        // Called on every lifecycle event, but acts only once the state is DESTROYED. It calls
-        // CarShowManager.reset rather than setType(true), then runs the same close, stop and
-        // release steps, which are caught if the player was already released.
-        lifecycle.addObserver(LifecycleEventObserver { _, _ ->
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                CarShowManager.reset()
-                dLogs("MultBigGiftCenterLog","addGiftShowView，lifecycle销毁了")
-                try {
-                    if (mFileInputStream != null)
-                    {
-                        mFileInputStream!!.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-        })
+        // Silences the sound while the fragment is stopped, as long as the timer is still running.
+        // The block runs once the state is DESTROYED. It calls CarShowManager.reset rather than
+        // setType(true), then runs the same close, stop and release steps, which are caught if the
+        // player was already released.
+        followShowLifecycle(mediaPlayer, { showJob?.isActive == true }) {
+            CarShowManager.reset()
+            dLogs("MultBigGiftCenterLog","addGiftShowView，lifecycle销毁了")
+            try {
+                if (mFileInputStream != null)
+                {
+                    mFileInputStream!!.close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                mediaPlayer!!.stop()
+                mediaPlayer!!.release()
+
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
     } catch (e: Exception) {
         // A failure anywhere above frees the type and also resets CarShowManager, so the next
         // queued item is not blocked.
@@ -762,6 +767,8 @@
             }
 
             try {
+                // As in addGiftShowView, a car that begins while the fragment is stopped is silent.
+                setShowSoundAudible(mediaPlayer, lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 mediaPlayer!!.seekTo(0)
                 mediaPlayer!!.isLooping = false
                 mediaPlayer!!.start()
@@ -879,35 +886,71 @@
             dLogs("MultBigGiftCenterLog","播放完动画，addCarShowView，MultBigGiftCenter.type = true")
         }
 
-        // The order on DESTROYED is close the stream, stop and release the player, then reset
-        // CarShowManager; each step is caught if an earlier path already did it.
-        lifecycle.addObserver(LifecycleEventObserver { _, _ ->
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                try {
-                    if (mFileInputStream != null)
-                    {
-                        mFileInputStream!!.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                CarShowManager.reset()
-                dLogs("MultBigGiftCenterLog","addCarShowView，lifecycle销毁了")
-            }
-        })
+        // Silences the sound while the fragment is stopped, as in addGiftShowView. The order on
+        // DESTROYED is close the stream, stop and release the player, then reset CarShowManager;
+        // each step is caught if an earlier path already did it.
+        followShowLifecycle(mediaPlayer, { showJob?.isActive == true }) {
+            try {
+                if (mFileInputStream != null)
+                {
+                    mFileInputStream!!.close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                mediaPlayer!!.stop()
+                mediaPlayer!!.release()
+
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+            CarShowManager.reset()
+            dLogs("MultBigGiftCenterLog","addCarShowView，lifecycle销毁了")
+        }
 
     } catch (e: Exception) {
         // Only the type is freed here; unlike the catch in addGiftShowView, CarShowManager.reset
         // is not called.
         CarShowManager.setType(true)
         dLogs("MultBigGiftCenterLog","catch异常，addCarShowView，type=true")
+    }
+}
+
+/**
+ * Ties an overlay's sound to the fragment's lifecycle: silent from ON_STOP, audible again from
+ * ON_START. The player is not paused, so the sound stays in step with the overlay's timer and a
+ * sound that has already ended is not played again. onDestroyed runs once the state is DESTROYED.
+ */
+private fun Fragment.followShowLifecycle(
+    player: MediaPlayer?,
+    isShowing: () -> Boolean,
+    onDestroyed: () -> Unit
+) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onDestroyed()
+        } else if (isShowing()) {
+            // The observer outlives its overlay, so a player that may already be released is only
+            // touched while isShowing is true.
+            when (event) {
+                Lifecycle.Event.ON_START -> setShowSoundAudible(player, true)
+                Lifecycle.Event.ON_STOP -> setShowSoundAudible(player, false)
+                else -> {}
+            }
+        }
+    })
+}
+
+/**
+ * Sets both channels to full volume or to silence; playback itself goes on either way.
+ */
+private fun setShowSoundAudible(player: MediaPlayer?, audible: Boolean) {
+    val volume = if (audible) 1f else 0f
+    try {
+        player?.setVolume(volume, volume)
+    } catch (e: Exception) {
+        Logger.logException(e)
     }
 }
 
